The SAX result parser hands each field of a job a wrong value whenever that field has child markup. Text is kept in one buffer that is wiped at every start tag. So an element like a description with inline tags, or an author wrapping a name, is filled with only the text after its last nested start tag. Anything before that tag is silently lost. Each field should instead receive the whole text of its element, including the text of nested elements, in document order. Feeds that use simple flat fields should see no change.

Today the handler keeps one StringBuilder, `content`. `characters` appends every chunk to it. `startElement` empties it whenever it is non-empty. `endElement` passes `content.toString()` to `currentJob.fill` for every end tag inside an open job, except the job element's own end tag. The comment in `startElement` admits the consequence: a parent element's end tag sees only the text since the most recent start tag. That is the tail of its last child plus whatever follows it. Any text the parent held before that child, and the text of earlier children, is thrown away.

Two inputs show it. Take a job containing `<author>By <name>Ann</name></author>`. Now, "By " goes into the buffer, the start of `name` wipes it, and `name` closes with "Ann". Then `author` closes with the same "Ann", so the author field never learns about "By ". Take `<description>Great <b>pay</b> and hours</description>`. Now `fill("b", "pay")` is called, and then the description is filled with "pay and hours". "Great " is lost.

What I want is for every end tag to see the full text content of its own element, descendants included. That is what a DOM text-content read would give. With that, the author above is filled with "By Ann" and the description with "Great pay and hours". The inner elements still get exactly what they get today: `name` gets "Ann" and `b` gets "pay". A leaf element with no children always got its own text, because the wipe at its start tag left only its own characters. So flat feeds keep identical values, and every existing subclass of this parser (the RSS one among them) keeps working for ordinary items.

The cause is structural. One buffer cannot represent text that belongs to several open elements at once. So I replace `content` with a stack of buffers, one per open element, innermost on top. `startElement` pushes a fresh buffer. `characters` appends to the top one. `endElement` pops the top buffer, appends its text to the new top (the parent), and uses the popped text for `fill`. Because each child hands its complete text up when it closes, every buffer holds its element's full text, in document order, by the time that element's end tag arrives. I use an `ArrayDeque` behind a `Deque`. Both are standard library classes, so two imports are needed next to the existing `ArrayList` one.

The popping and merging goes into a small private helper so that `endElement` stays readable. The helper returns the text of the closed element. The pop happens for every end tag, not only inside a job, because the stack has to stay balanced with the start tags. Elements outside any job are still popped and merged, and simply never reach `fill`. The job element's own text is popped and handed up as well, but it is not used, which matches today's behaviour where the job end tag never calls `fill`.

There is a cheaper-looking option the code itself suggests: stop clearing at start tags and clear only at end tags. That does not fix the author case, and it breaks the leaves. Text before a child would then leak into the child's value, so `name` would get "By Ann". Another option is to record just a start offset per element into one shared buffer. That works for the nesting but needs care when trimming at the end, and it is harder to read than a stack of buffers. The stack costs some extra copying, roughly proportional to the text times the nesting depth. For result feeds that is small.

Edge cases. `characters` could in principle arrive with nothing on the stack. SAX does not do this for content inside the root, but I guard against it with a `peek` null check rather than risk a `NullPointerException`. The helper also tolerates an empty stack by returning an empty string. Chunked characters, such as text split around an entity, still concatenate correctly, because they all go to the same top buffer. Whitespace between child elements now appears in a parent's value, as in "\n  By Ann\n". Today a parent already got the trailing whitespace after its last child, so `fill` implementations must already cope with untrimmed text. I do not trim, so leaf values stay byte for byte the same.

The parser object is reused across calls, and the stack is now state that outlives a single document. If a previous parse failed half way with a `SAXException`, buffers would still be on the stack and a half-built job would still sit in `currentJob`. The next `parse` would then push its root on top of stale buffers and could fill or store a job from the old document. So `parse` clears the stack and sets `currentJob` to null next to where it already resets `jobs` and `jobIdx`. The old single buffer had a milder version of this problem. It is worth closing now that the state is larger.

Comments have to follow. The comment on the field describes the chunked appends. It is rewritten to describe one buffer per open element and the hand-up on close. The comment in `startElement` says a parent includes only its last child's text, which becomes false and is replaced. The file header says end tags fill the job "with the buffered text" and that `parse` resets only the job list and counter. Both lines are updated to say each field gets its element's full text and that `parse` also discards leftover state.

Nothing callers observe changes apart from the values of parent and mixed-content fields. `parse` keeps its signature, its `JobrioException` wrapping and its messages. `getJobElementName` and `instanceOfJob` keep their contracts. `sortIdx` numbering, `onJobCreated` and the order of the returned list are untouched.

A test should feed a small document through a minimal subclass whose job records every `fill` call. It should assert that `author` receives "By Ann" and `name` receives "Ann", and that `description` receives "Great pay and hours" while `b` receives "pay". A flat item should produce exactly the same calls as before. A second test should make one document fail mid-job, then parse a valid one with the same instance, and check that only the new document's jobs come back, with a sort index starting at page times 100.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML response into jobs through SAX callbacks, with the object acting as its own content
- * handler. parse stores the search and resets the job list and counter, then hands the stream to
- * the reader, which calls startElement, characters and endElement in document order. A job starts
- * at each element named by getJobElementName and is numbered and stored at its end tag. Every
- * other end tag met while a job is open fills that job with the buffered text.
+ * handler. parse stores the search, resets the job list and counter and drops any state left by an
+ * earlier parse, then hands the stream to the reader, which calls startElement, characters and
+ * endElement in document order. A job starts at each element named by getJobElementName and is
+ * numbered and stored at its end tag. Every other end tag met while a job is open fills that job
+ * with the full text content of the element being closed, the text of nested elements included.
  */
 package evtetra.android.hireadroid.engine.parsers;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,10 +33,12 @@
 	private ArrayList<Job> jobs;
 	private Job currentJob;
 	/**
-	 * Holds the text seen since the latest start tag; characters may arrive in several chunks, so
-	 * they are appended here.
+	 * One text buffer per open element, innermost on top. Characters may arrive in several chunks,
+	 * so they are appended to the top buffer; when an element closes, its text is handed on to the
+	 * enclosing element's buffer, so every buffer ends up holding the full text content of its
+	 * element, descendants included.
 	 */
-	private final StringBuilder content = new StringBuilder();
+	private final Deque<StringBuilder> openElements = new ArrayDeque<StringBuilder>();
 	private int jobIdx;
 
 	@Override
@@ -41,6 +46,9 @@
 		this.search = search;
 		jobs = new ArrayList<Job>();
 		jobIdx = 0;
+		// a parse that failed half way may have left open elements and a half-built job behind
+		currentJob = null;
+		openElements.clear();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -66,11 +74,9 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// Clearing at each start tag means an end tag sees only the text since the most recent
-		// start tag, which for a parent element includes its last child's text.
-		if (content.length() > 0) {
-			content.delete(0, content.length());
-		}
+		// Each element gets its own buffer, so text seen before this start tag stays with the
+		// element that owns it instead of being discarded.
+		openElements.push(new StringBuilder());
 		if (localName.equals(getJobElementName())) {
 			currentJob = instanceOfJob(this.search);
 		}
@@ -78,6 +84,7 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		String text = closeElement();
 		if (currentJob != null) {
 			if (localName.equals(getJobElementName())) {
 				// The index is page times 100 plus a 0-based position, e.g. page 2, third job
@@ -87,14 +94,36 @@
 				jobs.add(currentJob);
 				currentJob = null;
 			} else {
-				currentJob.fill(localName, content.toString());
+				currentJob.fill(localName, text);
 			}
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		content.append(ch, start, length);
+		StringBuilder current = openElements.peek();
+		if (current != null) {
+			current.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Pops the buffer of the element being closed and appends its text to the enclosing element's
+	 * buffer, so that a parent sees the text of all its children as well as its own.
+	 *
+	 * @return the full text content of the element being closed
+	 */
+	private String closeElement() {
+		StringBuilder own = openElements.poll();
+		if (own == null) {
+			return "";
+		}
+		String text = own.toString();
+		StringBuilder parent = openElements.peek();
+		if (parent != null) {
+			parent.append(text);
+		}
+		return text;
 	}
 
 	protected abstract String getJobElementName();
